The testing dashboard can launch its demo workout at the wrong moment. Segments that arrive after the screen has stopped, after close is pressed, or while a training is already starting still trigger the launch checks, and segments left over from an earlier visit can set off a second launch for a course whose own segments are not there yet. A visit should launch at most once, only for the course it chose and once that course's segments have arrived. Leaving, closing or starting a workout, even one that then fails to start, should end any pending launch, and returning should load afresh.

The dashboard gets from "screen opened" to "launcher asked for demo checks" in three asynchronous steps: a course subscription, a segment request, and the launch itself. The state for those steps is spread over individual fields of the view model: mCoursesSearchSpec, mCoursesRepositoryCallback, mCourseViewModel, mFullCourseUuid, mSegmentsRepositoryCallbackFullCourse and mAreSegmentsLoaded. None of them says which visit it belongs to, and that is the root of the trouble.

The condition in startWorkoutIfPossible looks like a gate but is not one. It asks whether mCourseViewModel is set and mAreSegmentsLoaded is true, yet handleCourseSegmentsLoaded sets the flag immediately before calling it, and handleWorkoutLoaded stores the course before requesting segments. So every segments callback that reaches the owner leads to performDemoWorkoutChecks, whichever request it answers. SegmentsRepositoryCallbackImpl even receives the course uuid in its constructor and then ignores it.

onStop only deals with the subscription. Once a non-empty list has been handled, mCoursesRepositoryCallback is null, so stopping during the segment request does nothing about that request. When the segments arrive later the demo is launched although nobody is looking at the dashboard. notifyOwner probably only protects against an owner that is gone, not one that is stopped; that still has to be checked, but I do not want to depend on it. The activity calls onClosePressed through something named retainedViewModel, so the instance very likely outlives a single stop.

A concrete sequence shows the worst case. The first visit picks course "A" and requests its segments, then the screen stops. On the second visit the first tagged course is "B", so mFullCourseUuid becomes "B" and mCourseViewModel is B's. Now A's segments arrive. Today that launches B, although B's segments are not loaded, and when B's segments come in the launcher is asked a second time. If A's segments arrive while the screen is stopped, A is launched unseen instead.

Closing has the same hole. onClosePressed cancels the launcher, but a segment request still under way can complete between the cancel and the stop, and then checks are requested on a launcher that was just cancelled. There is also a case around handleWorkoutStart: if the screen stops and starts while the launcher is still checking, a fresh load begins, and when the followup then starts the training, that fresh load still goes on to ask for another launch on top of it.

I considered simply clearing the fields in onStop. That stops some unseen launches, but a late callback for "A" arriving after "B" has been chosen looks exactly like B's own, because a boolean cannot tell two requests apart. Comparing the uuid that the callback already receives is closer, yet it fails in the most common case, where both visits choose the same first course. The thing that must be compared is the visit, not the course.

So I give each load its own object, DemoCourseLoad, which owns the search spec, both callbacks, the chosen course and a stage. The view model keeps only the current one in mDemoCourseLoad. Each callback carries the load it was created for, and the handlers act only when that load is still the current one and is at the stage that expects the answer. Dropping a load then means letting go of the reference, plus unsubscribing if it is still waiting for courses. Nothing has to be cancelled on the segment side, where the lines I touch use nothing beyond requestSegments.

In the example above, stopping sets mDemoCourseLoad to null and the second start creates a new load. A's segments come in carrying the old load, isExpecting returns false, and nothing happens. B's segments come in with the current load at AWAITING_SEGMENTS, the stage moves to HANDED_OVER, and performDemoWorkoutChecks is called once with B's view model. If the segment callback fires again for B, the stage no longer matches and the second call is ignored.

The followup needs separate care. The launcher's checks may take a while and may put another screen in front, so the dashboard can be stopped when handleWorkoutStart runs. The uuid therefore cannot live only in the load. I store it, with the view model, in mLaunchedCourseUuid and mLaunchedCourseViewModel at the moment of handing over, before performDemoWorkoutChecks, because the followup could come back synchronously. This also mends a smaller flaw: today a reload overwrites mFullCourseUuid as soon as it chooses a course, so a followup for A could request B. For the same reason onStop does not cancel the launcher; checks already handed over carry on as they do now.

handleWorkoutStart drops the load before it makes its requests rather than after they succeed. If TrainingAppStateException is thrown while a reload is running, that reload no longer launches by itself right after the failure has been reported; the next start loads again because mWorkoutStarted is back to false. I find that more honest than reporting a failure and then launching anyway, but it is a visible difference and belongs in the description.

Subscribing can be re-entrant. The listener might fire inside subscribeToCourses, and today the returned list is then handled as well, which requests segments twice. In the new flow the load is stored before subscribing, and if it has moved past AWAITING_COURSES when the call returns, the returned list is skipped. I still unsubscribe in that branch, since the repository may only register the listener at the end of the call; the present code also unsubscribes a second time when the returned list is not empty.

A null or empty course list keeps its meaning: the subscription stays open and the load waits at AWAITING_COURSES. The content of the segment list still does not matter, as an empty one launches today too. The first course is still the one taken, the tag is unchanged, and STREAM remains the provider. The order inside onStop stays menu first, then the load, then super. Beginning a load drops any predecessor, so two starts in a row do not leave a subscription behind.

The public surface does not move: the constructors, getTitle, onClosePressed and getTestingDashboardMenuViewModel keep their signatures, so the activity and its binding compile and behave as before. The class comment and the one on onClosePressed do need new wording, since both describe the sequence that is changing.

Tests should use a fake segments repository that keeps its callbacks. One should stop after the course is chosen, deliver the segments and expect no launcher call, then start again, deliver both the old and the new callback and expect exactly one. Others should cover segments after onClosePressed, a repeated segment callback, a listener that fires during subscribeToCourses, and a followup arriving after a stop that must request the uuid that was launched. A last one should throw from requestWorkout with a reload pending and expect only the failure notification.

@@ -1,7 +1,9 @@
 /*
- * Runs a demo workout for the testing dashboard. It subscribes to courses tagged with the
- * road-feel video tag, takes the first course returned and requests its segments; once both are in
- * hand it asks the workout launcher for demo checks. The launcher's followup, set to
+ * Runs a demo workout for the testing dashboard. A start that needs the course opens its own load:
+ * it subscribes to courses tagged with the road-feel video tag, takes the first course returned and
+ * requests its segments; once both are in hand it asks the workout launcher for demo checks, at
+ * most once per load. A load is dropped on stop, on close and when a workout is being started, and
+ * whatever still arrives for a dropped load is ignored. The launcher's followup, set to
  * handleWorkoutStart, requests and starts the training. mWorkoutStarted steers later restarts:
  * onStart loads the course only while the flag is false and otherwise just repeats the started
  * signal. A road-feel menu view model is owned here and started and stopped alongside this one,
@@ -71,21 +73,18 @@
     private final WorkoutLauncher.Followup mWorkoutLauncherFollowup;
 
     /**
-     * Spec and listener of the active course subscription, kept so that unsubscribing passes the
-     * same pair; a null callback means no subscription is open.
-     */
-    private CoursesSearchSpec mCoursesSearchSpec;
-    private CoursesRepositoryCallback mCoursesRepositoryCallback;
-    /**
-     * The chosen course and its uuid. Both are set before the course's segments are requested, and
-     * both are read when launching and when requesting the workout.
-     */
-    private CourseItemViewModel mCourseViewModel;
-    private String mFullCourseUuid;
-    private SegmentsRepositoryCallback mSegmentsRepositoryCallbackFullCourse;
+     * The only load that may still launch a workout; null once it is dropped.
+     */
+    @Nullable
+    private DemoCourseLoad mDemoCourseLoad;
+    /**
+     * The course last handed to the launcher and its uuid. They are kept apart from the load,
+     * because the launcher's followup can arrive after that load was dropped.
+     */
+    private CourseItemViewModel mLaunchedCourseViewModel;
+    private String mLaunchedCourseUuid;
     private final CoursesRepository mCoursesRepository;
     private final SegmentsRepository mSegmentsRepository;
-    private boolean mAreSegmentsLoaded = false;
     /**
      * True from the start of handleWorkoutStart unless that request throws; onStart and
      * onClosePressed branch on it.
@@ -146,10 +145,12 @@
     }
 
     /**
-     * The launcher is cancelled first. A training that has already started is then stopped with
-     * DISCARD before navigation is asked to close.
+     * The load is dropped and the launcher cancelled first, so segments that arrive late cannot
+     * launch again. A training that has already started is then stopped with DISCARD before
+     * navigation is asked to close.
      */
     public void onClosePressed() {
+        dropDemoCourseLoad();
         mWorkoutLauncher.cancel();
         if(mWorkoutStarted) {
             mTrainingAppStateManager.stop(TrainingAppStateManager.StopMode.DISCARD);
@@ -169,7 +170,7 @@
         // course is not reloaded.
         mTestingDashboardMenuViewModel.start();
         if (!mWorkoutStarted) {
-            loadFullCourseAndSegments();
+            beginDemoCourseLoad();
         }else {
             notifyObserver(TestingDashboardObservable::onWorkoutStarted);
         }
@@ -178,47 +179,70 @@
     @Override
     protected void onStop() {
         mTestingDashboardMenuViewModel.stop();
-        // Unsubscribes only while a subscription is still open; after the first non-empty list the
-        // callback is already null, so this step is skipped.
-        if (mCoursesRepositoryCallback != null) {
-            mCoursesRepository.unsubscribeFromCourses(mCoursesSearchSpec, mCoursesRepositoryCallback);
-            mCoursesRepositoryCallback = null;
-        }
+        // Only the load ends here. Checks already handed to the launcher go on, and their followup
+        // may still start the training.
+        dropDemoCourseLoad();
         super.onStop();
     }
 
-    private void loadFullCourseAndSegments() {
-        // A new spec and listener are made on each call. The callback field is set before
-        // subscribing, so if the listener fires during subscribeToCourses, that handling can clear
-        // the field. The returned initial list is handled directly.
-        mCoursesSearchSpec = new CoursesSearchSpecBuilder().any().tagged(VIDEO_TAG).build();
-        final CoursesRepositoryCallback listener = new CoursesRepositoryCallbackImpl(this);
-        mCoursesRepositoryCallback = listener;
-        final CourseList initialCourseList = mCoursesRepository.subscribeToCourses(mCoursesSearchSpec, listener);
-        handleCourseListLoaded(initialCourseList, listener);
+    private void beginDemoCourseLoad() {
+        dropDemoCourseLoad();
+        // The load is stored before subscribing, because the listener may fire during
+        // subscribeToCourses. If that already moved the load on, the returned list is not handled
+        // again and only the subscription is closed.
+        final DemoCourseLoad load = new DemoCourseLoad(this);
+        mDemoCourseLoad = load;
+        final CourseList initialCourseList = mCoursesRepository.subscribeToCourses(load.mSearchSpec, load.mCoursesCallback);
+        if (isExpecting(load, DemoCourseLoad.Stage.AWAITING_COURSES)) {
+            handleCourseListLoaded(load, initialCourseList);
+        } else {
+            mCoursesRepository.unsubscribeFromCourses(load.mSearchSpec, load.mCoursesCallback);
+        }
+    }
+
+    /**
+     * Ends the current load, if any. The subscription is closed when it is still open; a segment
+     * request may still be answered, but the answer no longer belongs to the current load.
+     */
+    private void dropDemoCourseLoad() {
+        final DemoCourseLoad load = mDemoCourseLoad;
+        mDemoCourseLoad = null;
+        if (load != null && load.mStage == DemoCourseLoad.Stage.AWAITING_COURSES) {
+            mCoursesRepository.unsubscribeFromCourses(load.mSearchSpec, load.mCoursesCallback);
+        }
+    }
+
+    /**
+     * Tells whether an answer for the given load is still wanted: the load must be the current one
+     * and must be at the stage that waits for this answer.
+     */
+    private boolean isExpecting(final DemoCourseLoad load, final DemoCourseLoad.Stage stage) {
+        return load == mDemoCourseLoad && load.mStage == stage;
     }
 
     /**
      * A null or empty list keeps the subscription open and waits for updates. Unsubscribing uses
      * the same spec and listener instance that were subscribed. Only the first course requests
-     * its segments, and the fields hold that course.
-     */
-    private void handleCourseListLoaded(final CourseList courses, final CoursesRepositoryCallback listener) {
+     * its segments, and the load holds that course.
+     */
+    private void handleCourseListLoaded(final DemoCourseLoad load, final CourseList courses) {
+        if (!isExpecting(load, DemoCourseLoad.Stage.AWAITING_COURSES)) {
+            return;
+        }
         if (courses != null && courses.size() > 0) {
-            mCoursesRepository.unsubscribeFromCourses(mCoursesSearchSpec, listener);
-            mCoursesRepositoryCallback = null;
+            mCoursesRepository.unsubscribeFromCourses(load.mSearchSpec, load.mCoursesCallback);
             for (final Course course : courses.getCourses()) {
-                handleWorkoutLoaded(course);
+                handleWorkoutLoaded(load, course);
                 break;
             }
         }
     }
 
-    private void handleCourseSegmentsLoaded(final List<SegmentPoint> segmentPoints) {
-        // Records that the segments are ready, then tries to start; the launch itself works from
-        // the course view model.
-        mAreSegmentsLoaded = true;
-        startWorkoutIfPossible();
+    private void handleCourseSegmentsLoaded(final DemoCourseLoad load) {
+        // Segments of a dropped load, or a repeated answer for this one, must not launch.
+        if (isExpecting(load, DemoCourseLoad.Stage.AWAITING_SEGMENTS)) {
+            launchDemoWorkout(load);
+        }
     }
 
     private CourseItemViewModel createCourseItemViewModel(final Workout workout) {
@@ -232,22 +256,23 @@
         return mCourseItemViewModelFactory.create(workout, isOwner, userProfile, null);
     }
 
-    private void handleWorkoutLoaded(final Workout workout) {
-        // The uuid and view model are stored before the segment request, so whenever the segments
-        // callback arrives, the course half of the start condition already holds.
-        final CourseItemViewModel courseItemViewModel = createCourseItemViewModel(workout);
-        mFullCourseUuid = workout.getUuid();
-        mCourseViewModel = courseItemViewModel;
-        mSegmentsRepositoryCallbackFullCourse = new SegmentsRepositoryCallbackImpl(this, mFullCourseUuid);
-        mSegmentsRepository.requestSegments(mFullCourseUuid, TrainingFile.COURSE, mSegmentsRepositoryCallbackFullCourse);
-    }
-
-    private void startWorkoutIfPossible() {
-        if (mCourseViewModel != null && mAreSegmentsLoaded) {
-            // The same course view model is passed as both arguments, with streamed video as the
-            // provider.
-            mWorkoutLauncher.performDemoWorkoutChecks(mCourseViewModel, mCourseViewModel, VideoProvider.STREAM);
-        }
+    private void handleWorkoutLoaded(final DemoCourseLoad load, final Workout workout) {
+        // The course and the stage are stored before the segment request, so the segments callback
+        // may arrive at any time, even during the request.
+        load.mCourseViewModel = createCourseItemViewModel(workout);
+        load.mCourseUuid = workout.getUuid();
+        load.mStage = DemoCourseLoad.Stage.AWAITING_SEGMENTS;
+        mSegmentsRepository.requestSegments(load.mCourseUuid, TrainingFile.COURSE, load.mSegmentsCallback);
+    }
+
+    private void launchDemoWorkout(final DemoCourseLoad load) {
+        // Everything is recorded before the checks, because the followup may run during the call.
+        load.mStage = DemoCourseLoad.Stage.HANDED_OVER;
+        mLaunchedCourseUuid = load.mCourseUuid;
+        mLaunchedCourseViewModel = load.mCourseViewModel;
+        // The same course view model is passed as both arguments, with streamed video as the
+        // provider.
+        mWorkoutLauncher.performDemoWorkoutChecks(mLaunchedCourseViewModel, mLaunchedCourseViewModel, VideoProvider.STREAM);
     }
 
     private void handleTrainingStartFailed(final String failReason) {
@@ -260,8 +285,10 @@
         // Set before the requests and reset only when TrainingAppStateException is thrown; the
         // observer receives onWorkoutStarted only after startTraining returns.
         mWorkoutStarted = true;
+        // A load begun while the launcher was still checking must not launch over this training.
+        dropDemoCourseLoad();
         try {
-            mTrainingAppStateManager.requestWorkout(mFullCourseUuid, trainingType, context);
+            mTrainingAppStateManager.requestWorkout(mLaunchedCourseUuid, trainingType, context);
             mTrainingAppStateManager.getTrainingManager().startTraining();
             notifyObserver(TestingDashboardObservable::onWorkoutStarted);
         } catch (TrainingAppStateException e) {
@@ -282,26 +309,60 @@
     }
 
     private static class CoursesRepositoryCallbackImpl extends BaseInnerClass<TestingDashboardViewModel> implements CoursesRepositoryCallback{
-        CoursesRepositoryCallbackImpl(final TestingDashboardViewModel owner) {
+        private final DemoCourseLoad mLoad;
+
+        CoursesRepositoryCallbackImpl(final TestingDashboardViewModel owner, final DemoCourseLoad load) {
             super(owner);
+            mLoad = load;
         }
 
         @Override
         public void onCourseListUpdated(CourseList courses) {
-            // Passes itself as the listener, so handleCourseListLoaded unsubscribes with this
-            // exact instance.
-            notifyOwner(owner -> owner.handleCourseListLoaded(courses, this));
+            notifyOwner(owner -> owner.handleCourseListLoaded(mLoad, courses));
         }
     }
 
     private static class SegmentsRepositoryCallbackImpl extends BaseInnerClass<TestingDashboardViewModel> implements SegmentsRepositoryCallback{
-        SegmentsRepositoryCallbackImpl(final TestingDashboardViewModel owner, final String fullCourseUuid) {
+        private final DemoCourseLoad mLoad;
+
+        SegmentsRepositoryCallbackImpl(final TestingDashboardViewModel owner, final DemoCourseLoad load) {
             super(owner);
+            mLoad = load;
         }
 
         @Override
         public void onSegmentsLoaded(List<SegmentPoint> segmentPoints) {
-            notifyOwner(owner -> owner.handleCourseSegmentsLoaded(segmentPoints));
+            // Only the arrival matters; the launch itself works from the course view model.
+            notifyOwner(owner -> owner.handleCourseSegmentsLoaded(mLoad));
+        }
+    }
+
+    /**
+     * State of one pass from the course subscription to the launcher. Both callbacks carry the load
+     * they were made for, so the owner can tell answers for an earlier load from current ones.
+     */
+    private static class DemoCourseLoad {
+
+        enum Stage {
+            /** The subscription is open and no course is chosen yet. */
+            AWAITING_COURSES,
+            /** A course is chosen and its segments are requested. */
+            AWAITING_SEGMENTS,
+            /** The course went to the launcher; no further answer is wanted. */
+            HANDED_OVER
+        }
+
+        private final CoursesSearchSpec mSearchSpec;
+        private final CoursesRepositoryCallback mCoursesCallback;
+        private final SegmentsRepositoryCallback mSegmentsCallback;
+        private Stage mStage = Stage.AWAITING_COURSES;
+        private CourseItemViewModel mCourseViewModel;
+        private String mCourseUuid;
+
+        DemoCourseLoad(final TestingDashboardViewModel owner) {
+            mSearchSpec = new CoursesSearchSpecBuilder().any().tagged(VIDEO_TAG).build();
+            mCoursesCallback = new CoursesRepositoryCallbackImpl(owner, this);
+            mSegmentsCallback = new SegmentsRepositoryCallbackImpl(owner, this);
         }
     }
 }
